There is no way to find out how the seven-day ad targets stand. The averages check either sends an event or silently does nothing, so when an event does not appear nobody can tell whether the counter is still short, the event went out earlier, or the seven days are over. Let callers read, for each target, its event name, current value, target value, whether it is met and whether its event was sent, and also whether the reporting period is still open. Reading this must send nothing and must always agree with what reporting does. Events, names and conditions stay as they are.

reportAverages works out how much time has passed since settings.lastSeconds, returns early when that is more than seven days in milliseconds, and otherwise calls reportIfTargetReached four times with an event name, a counter from settings and a target from config. Nothing comes back from any of this. A missing event can mean a closed window, a counter that is still short, or an event already recorded as sent, and from outside those three cases look identical.

The cause is that the pairing of event name, counter and target exists only as arguments of those four calls. The click figure is the clearest case: it is the sum of settings.interstitialClicks and settings.loadFailureCount, and a debug view that wants to show it would have to repeat that sum and know that it belongs to config.averageClickCount7d. Such a copy would drift as soon as a target is added or a counter changes. The factory, component and source in the analytics package already hold this object as avgEventManager, so it is the natural place to ask.

I therefore turn the four calls into one list of TargetStatus values returned by targetStatuses, and let reportAverages walk that same list. The alternative is to leave the calls alone and add a second function that assembles the readings, which is shorter but creates exactly the second copy I want to avoid. With a single list, a target that is reported can also be read, and the order of the events stays time, click, impression, banner impression.

The value types are the awkward part. reportIfTargetReached is generic over a T that is Comparable to itself, and I do not want to assume that every counter shares one numeric type. So TargetStatus is generic with the same bound, and the list holds TargetStatus of a star projection. Passing a star-projected pair straight into the generic function is something the compiler may reject because of the recursive bound, so each status has an internal report function that makes the call from inside the class, where T is known. A reader of the list gets its values as Comparable, which is enough to display them, and isReached spares it from comparing them.

Agreement between reading and sending matters more than the reading itself. At present the rule is a condition inside reportIfTargetReached: the real value is at least the target, and settings does not have the event enabled yet. I put the two halves into isReached and isSent on TargetStatus and have reportIfTargetReached ask a status for both. That function is public and keeps its signature, so direct calls to it behave as before. It does mean that a pass through reportAverages builds a second small object per target, which is a fair price for having one rule.

isSent is a getter and not a stored value, for two reasons. The present condition looks in settings only when the target is reached, and a getter keeps that short circuit, so a normal check makes no additional lookups. It also means that a status read just before its event goes out does not keep claiming that the event is unsent. The counters and targets, on the other hand, are fixed when the list is built, and the comment on the class says so.

The window test moves into isWindowOpen, and the direction of the comparison needs care. Today the early return happens when duration is greater than the limit, so the open state is duration less than or equal to it. Seven days are 604800000 milliseconds: at exactly that duration the present code goes on to report, and isWindowOpen gives true; at 604800001 the present code returns, and isWindowOpen gives false. If the clock is set back before the stored start, duration is negative and counts as open both ways, and I leave that alone.

Take 3 interstitial clicks, 2 load failures and a click target of 5, inside the window and not yet sent. The present code compares 5 with 5 and sends ad_fire_avg_click_7d, and the new code does the same; a status read beforehand shows 5, 5, reached and not sent, and afterwards isSent is true. If those numbers come about only on day eight, neither version sends anything, but now a caller sees a reached, unsent target together with a closed window, which explains the silence.

One small shift is that all four counters and targets are read before the first event goes out, where today each pair is read just before its own check. That would matter only if sending an event or recording it changed a counter or swapped the config, which is probably not the case. targetStatuses builds its list on every call, so a config that is swapped in later is picked up by both reading and reporting, and the comment on config needs to mention both.

Tests should pin down that targetStatuses sends and records nothing, that the click value is the sum, that equality counts as reached, and that isSent changes after reportAverages. The window deserves checks at the limit and one millisecond past it, including that the statuses remain readable after closing. A case that replaces config between two reads should show the new target values. The existing ways of constructing the object and calling reportAverages need no change.

@@ -3,7 +3,8 @@
  * analytics event for each target the first time it is met. Construction records a start time if
  * none is stored, then subscribes to the session manager's state stream, and every state equal to
  * 102 triggers reportAverages. Reporting stops once the stored start time is more than seven days
- * old, and each sent event is recorded in settings so that later checks skip it.
+ * old, and each sent event is recorded in settings so that later checks skip it. targetStatuses
+ * and isWindowOpen let callers read the same targets and the same window without sending anything.
  */
 package app.drarimex
 
@@ -25,8 +26,8 @@
 ) {
 
     /**
-     * Mutable so a newer config can be swapped in; each reportAverages call reads its targets from
-     * whatever config is set at that moment.
+     * Mutable so a newer config can be swapped in; each reportAverages or targetStatuses call reads
+     * its targets from whatever config is set at that moment.
      */
     var config: AnalyticsConfig = initialConfig
 
@@ -48,38 +49,53 @@
 
     fun reportAverages() {
         // Only the first seven days after the stored start time are reported
-        val duration = calendarProvider.now() - settings.lastSeconds
-        // The elapsed value is compared with seven days expressed in milliseconds, and at exactly
-        // that limit reporting still runs.
-        if (duration > TimeUnit.DAYS.toMillis(7)) {
+        if (!isWindowOpen()) {
             return
         }
 
-        reportIfTargetReached(
+        targetStatuses().forEach { it.report() }
+    }
+
+    /**
+     * Whether reportAverages still sends events. The elapsed value is compared with seven days
+     * expressed in milliseconds, and at exactly that limit the window is still open.
+     */
+    fun isWindowOpen(): Boolean {
+        val duration = calendarProvider.now() - settings.lastSeconds
+        return duration <= TimeUnit.DAYS.toMillis(7)
+    }
+
+    /**
+     * All targets with their current values, in the order they are reported. Reading them sends
+     * nothing and also works after the window has closed.
+     */
+    fun targetStatuses(): List<TargetStatus<*>> = listOf(
+        TargetStatus(
             eventName = "ad_fire_avg_time_7d",
             realValue = settings.seconds,
             targetValue = config.averageTimeSeconds7d
-        )
-        reportIfTargetReached(
+        ),
+        TargetStatus(
             eventName = "ad_fire_avg_click_7d",
             realValue = settings.interstitialClicks + settings.loadFailureCount,
             targetValue = config.averageClickCount7d
-        )
-        reportIfTargetReached(
+        ),
+        TargetStatus(
             eventName = "ad_fire_avg_impression_7d",
             realValue = settings.interstitialImpressions,
             targetValue = config.averageInterImpressionCount7d
-        )
-        reportIfTargetReached(
+        ),
+        TargetStatus(
             eventName = "ad_fire_avg_banner_impression_7d",
             realValue = settings.loadSuccessCount,
             targetValue = config.averageBannerImpressionCount7d
         )
-    }
+    )
 
     fun <T : Comparable<T>> reportIfTargetReached(eventName: String, realValue: T, targetValue: T) {
         // Each event is sent only once
-        if (realValue >= targetValue && !settings.isEventEnabled(eventName)) {
+        val status = TargetStatus(eventName, realValue, targetValue)
+        if (status.isReached && !status.isSent) {
             Event.build(eventName) {
                 putString("n", targetValue)
             }.send(analytics)
@@ -87,4 +103,22 @@
             settings.onEvent(eventName)
         }
     }
+
+    /**
+     * One target with the values it had when it was read. isSent is looked up in settings on each
+     * access, so it turns true on an instance read earlier once the event has been sent.
+     */
+    inner class TargetStatus<T : Comparable<T>> internal constructor(
+        val eventName: String,
+        val realValue: T,
+        val targetValue: T
+    ) {
+        val isReached: Boolean
+            get() = realValue >= targetValue
+
+        val isSent: Boolean
+            get() = settings.isEventEnabled(eventName)
+
+        internal fun report() = reportIfTargetReached(eventName, realValue, targetValue)
+    }
 }
